When the background plan refresh runs while the device has no network, that run is silently skipped and nothing happens until the next repeating alarm. The period of that alarm is a day-scale interval, so one unlucky moment offline can leave the plan data stale for about a full cycle.

A run that finds no connection should instead try again a short while later, and keep trying at that pace while offline. Once a fetch actually starts, no extra attempts should be left pending. The normal repeating schedule must stay exactly as it is.

Today the receiver reacts to boot or to a broadcast carrying the service's canonical class name. It arms a repeating ELAPSED_REALTIME alarm whose period comes from ConfigDurations.getDayInterval(), and each firing starts BackgroundPuller. In onStartCommand the service checks NetworkUtils.isConnected, starts a PlanFetchTask only when that is true, and then calls stopSelf(startId). The comment right there states the consequence: offline runs are skipped and "the next alarm tries again". With a day-scale period, "next" can be most of a day away.

The gap, then, is the lack of any shorter follow-up after an offline run. I want the service itself to arrange one. When it finds no connection, it should set a one-shot alarm a fixed delay from now that starts the same service again. When that later run is still offline, it schedules another, and so on. When a run finds the network up, it starts the fetch and drops any retry that is still pending, so an early retry cannot trigger a second fetch soon after a successful one.

The important detail is how PendingIntents are matched. The receiver creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT on an Intent targeting BackgroundPuller. If the retry used the same request code and intent, FLAG_CANCEL_CURRENT would cancel the PendingIntent behind the repeating alarm and break the daily schedule. I therefore give the retry its own request code, 1, held in a constant next to the delay. The Intent can still target the same component. Request codes take part in PendingIntent identity, so the two never replace each other. Within the retry's own identity, FLAG_CANCEL_CURRENT is exactly what I want: each offline run replaces the earlier retry, so there is never more than one outstanding.

For cancelling, I look the retry up with FLAG_NO_CREATE. That returns null when none exists, so a normal online run creates nothing new. When one is found, I cancel it in AlarmManager and cancel the PendingIntent itself. Both helpers fetch AlarmManager the way the receiver does and tolerate a null from getSystemService, just as the receiver's existing alarmMgr != null check does.

I also considered letting the receiver handle retries, for example by sending it the canonical-name broadcast again. That would re-arm the repeating alarm from scratch each time. Because the trigger is the fixed value 5000 measured from boot, the repeating alarm would fire immediately and shift the whole daily cadence. Keeping the retry inside the service leaves the receiver's code untouched. The retry uses SystemClock.elapsedRealtime() plus the delay, so it really is "from now", unlike the boot-relative 5000. It also uses ELAPSED_REALTIME rather than a wakeup type, matching the existing alarm's choice not to wake a sleeping device. I fix the delay at 15 minutes as a constant. It is short enough to matter against a day, and long enough that an offline device is not polled aggressively.

As an example, take a device where the daily alarm fires while in airplane mode. Under the present lines, isConnected returns false, nothing is fetched, the service stops, and the next attempt is one getDayInterval() later. Under the new lines, the same run sets a one-shot alarm at elapsedRealtime + 900000 ms and stops. If the network is back at that point, the retry run cancels its own leftover PendingIntent and starts PlanFetchTask. If it is still offline, it schedules another 900000 ms retry.

Take instead a device that is online when the daily alarm fires and has no retry pending. The present code starts PlanFetchTask. The new code does the same, and the extra lookup with FLAG_NO_CREATE returns null and does nothing. The visible behaviour is unchanged.

Some edge cases are worth noting. A reboot clears pending alarms, but the boot broadcast re-arms the repeating alarm, so a lost retry costs nothing beyond what happens today. If the daily alarm fires offline while a retry is pending, the retry is replaced and pushed out by one delay, which is harmless. The return value START_STICKY_COMPATIBILITY and the stopSelf call stay as they are. The file's header comment and the offline comment in onStartCommand both describe the old skip behaviour, so both need updating to match. I also log when a retry is scheduled, using the same tag the receiver already uses.

A test should pin down several things. With connectivity faked off, a run leaves a PendingIntent with request code 1 registered, and the request code 0 alarm is untouched. With connectivity faked on, a run starts the fetch and leaves no request code 1 PendingIntent behind. Two consecutive offline runs leave exactly one retry scheduled.

@@ -2,7 +2,8 @@
  * Sets up a recurring background refresh of plan data. On device boot, or on a broadcast whose
  * action is BackgroundPuller's canonical class name, the receiver schedules a repeating alarm that
  * starts BackgroundPuller. On each start, the service launches a PlanFetchTask if the network is
- * connected and then stops itself.
+ * connected; when offline it schedules a one-shot retry a short while later instead. Either way it
+ * then stops itself.
  */
 package com.melvonor.melvonor.endpoint.appschomap.job;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvonor.melvonor.utils.NetworkUtils;
@@ -47,16 +49,52 @@
 
     public static class BackgroundPuller extends Service {
 
+        // Delay before an extra attempt when a run finds no network.
+        private static final long OFFLINE_RETRY_DELAY_MS = 15 * 60 * 1000L;
+        // Differs from the repeating alarm's request code 0 so the retry never replaces it.
+        private static final int RETRY_REQUEST_CODE = 1;
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Context context = getApplicationContext();
-            // When offline, this run is skipped and the next alarm tries again.
+            // When offline, a one-shot retry is scheduled so the data is not stale until the next
+            // repeating alarm; once a fetch starts, any pending retry is dropped.
             if (NetworkUtils.isConnected(context)) {
+                cancelOfflineRetry(context);
                 new PlanFetchTask(context).execute();
+            } else {
+                scheduleOfflineRetry(context);
             }
             // The service stops once the fetch is handed on.
             stopSelf(startId);
             return START_STICKY_COMPATIBILITY;
+        }
+
+        private static void scheduleOfflineRetry(Context context) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr == null) {
+                return;
+            }
+            Intent retryIntent = new Intent(context, BackgroundPuller.class);
+            // FLAG_CANCEL_CURRENT keeps at most one retry outstanding.
+            PendingIntent pIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + OFFLINE_RETRY_DELAY_MS,
+                    pIntent);
+            Log.d("AlarmFcmReceiver", "onStartCommand: offline, retry scheduled");
+        }
+
+        private static void cancelOfflineRetry(Context context) {
+            Intent retryIntent = new Intent(context, BackgroundPuller.class);
+            PendingIntent pIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pIntent == null) {
+                return;
+            }
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr != null) {
+                alarmMgr.cancel(pIntent);
+            }
+            pIntent.cancel();
         }
 
         @Override
